When the bookmark database fails, the bookmark list screen does not tell the user. Nothing handles an error while loading, deleting or reordering bookmarks, so the failure escapes the background work. A row deleted from its popup menu also vanishes from the list even though it is still stored.

Each of these failures should give the user a short message saying what could not be done, and should leave a trace for diagnosis. The list should not pretend: a bookmark whose single delete failed must come back, and a failed load must not look like an empty collection. Successful operations should behave as they do now.

Four places in this screen talk to `DatabaseProvider.bookmarkDao` inside background work: the bulk delete, the write after a drag, the popup delete and the read in `reloadBookmarks`. None of them expects the call to throw. A full disk or a damaged database file makes Android raise a subclass of `android.database.SQLException`, and it leaves the lambda given to `AppHelper.runOnBackground`. What happens then depends on that helper. Probably the thread dies and takes the app with it; at best the exception is swallowed. Neither tells the user anything useful.

The popup delete is the worst case, because it changes the screen before it knows the result. `adapter.removeAt(pos)` runs at once while `deleteById` is still in the background. Take five bookmarks, with the one at position 2 deleted while the database refuses writes. Today, if the process survives, the screen shows four rows while five are stored, and the missing one reappears at some later load with no explanation. With the change, the row still leaves immediately, then a message names the URL that could not be deleted and a reload puts the fifth row back.

One alternative is to remove the row only after the delete succeeds. I prefer not to, because `pos` is captured when the popup opens and could point at another row by the time the background work reports back. It would also make every successful delete feel slower for the sake of a rare failure. Reading the stored list again needs no remembered position and restores whatever is really there. The order is safe too: the recovery is posted through `handler`, so it cannot run until the click handler on the main thread has finished removing the row.

The bulk delete has a simpler remedy. Its cleanup is posted only after the DAO call returns, so on failure I report and leave the background block early. With three bookmarks selected and a failing delete, today's code never reaches `selected.clear()`, but it says nothing either. The new code also skips the favicon cleanup and the clear, so the three stay selected, the message says they could not be deleted, and a second tap on the button can try again.

For the load, I could fall back to an empty list, which would keep the rest of the block running. That would be wrong here: `updateEmptyState` would then run as though the user had no bookmarks, which is exactly the false picture to avoid. Instead the adapter is left alone, so rows already on screen stay there and only the message appears. One consequence is that a bulk delete that succeeds, followed by a reload that fails, leaves deleted rows visible until the next good load. The load message at least warns that the list is not fresh.

A failed reorder gets a message but no reload. `onMove` can fire while the finger is still down, and replacing the adapter's items in the middle of a drag would probably disturb the gesture. The rows therefore keep the dragged order on screen until the next load. A drag across several rows can also raise several messages if every write fails, which I accept as noisy but honest.

All four places share one small reporting method. It logs the exception with its stack trace, since catching it would otherwise lose the evidence, and posts the toast through `handler` because the callers are on a background thread. I catch only `SQLException`, so programming errors such as a bad index still surface. The texts are plain English literals; moving them to string resources for translation would touch other files and can follow separately.

Tests should use a DAO that throws `SQLException` from one method at a time. They should pin down that a failed popup delete ends with the row back in the adapter, that a failed bulk delete keeps its selection and skips the favicon cleanup, and that a failed load never calls `setItems`. A normal delete and a normal load should show no error message. Code that launches the screen for a result with request code 10 needs no change.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -102,7 +104,13 @@
                 // cleanup and the reload are posted back to the main thread once the delete
                 // returns.
                 AppHelper.runOnBackground {
-                    DatabaseProvider.bookmarkDao.delete(*selected.toTypedArray())
+                    try {
+                        DatabaseProvider.bookmarkDao.delete(*selected.toTypedArray())
+                    } catch (e: SQLException) {
+                        // The rows and the selection stay as they are, so the user can try again.
+                        reportStorageError("Could not delete the selected bookmarks", e)
+                        return@runOnBackground
+                    }
                     handler.post {
                         FaviconCache.cleanUnusedFavicons(this@BookmarkListActivity, selected.toList())
                         selected.clear()
@@ -151,7 +159,12 @@
         private fun swapStored(posFrom: Int, posTo: Int) {
             // Writes both bookmarks found at the two positions through insertAll, on the
             // background task that onMove starts.
-            DatabaseProvider.bookmarkDao.insertAll(adapter.getItem(posFrom), adapter.getItem(posTo))
+            try {
+                DatabaseProvider.bookmarkDao.insertAll(adapter.getItem(posFrom), adapter.getItem(posTo))
+            } catch (e: SQLException) {
+                // No reload here, because the drag may still be going on.
+                reportStorageError("Could not save the new bookmark order", e)
+            }
         }
     }
 
@@ -249,9 +262,15 @@
         menuView.findViewById<View>(IdRes.menuDelete)!!.setOnClickListener {
             // The row leaves the adapter at once while the DAO delete runs in the background. If
             // it was the last row, updateEmptyState then shows the empty view and leaves selection
-            // mode.
+            // mode. If the delete fails, a reload posted behind this handler puts the stored row
+            // back.
             AppHelper.runOnBackground {
-                DatabaseProvider.bookmarkDao.deleteById(bookmark.bookmarkId)
+                try {
+                    DatabaseProvider.bookmarkDao.deleteById(bookmark.bookmarkId)
+                } catch (e: SQLException) {
+                    reportStorageError("Could not delete ${bookmark.url}", e)
+                    handler.post { reloadBookmarks() }
+                }
             }
             adapter.removeAt(pos)
             updateEmptyState()
@@ -282,12 +301,29 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Logs a failed bookmark read or write and tells the user about it. The toast is posted to the
+     * main thread, so this can be called from background work.
+     */
+    private fun reportStorageError(message: String, error: SQLException) {
+        Log.w("BookmarkListActivity", message, error)
+        handler.post {
+            Toast.makeText(this@BookmarkListActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun reloadBookmarks() {
         // The DAO read runs off the main thread, and the adapter, empty view and menu are updated
         // on the main thread through handler. The menu refresh enables or disables Select
         // according to the new item count.
         AppHelper.runOnBackground {
-            val list = DatabaseProvider.bookmarkDao.all
+            val list = try {
+                DatabaseProvider.bookmarkDao.all
+            } catch (e: SQLException) {
+                // The rows on screen stay; an empty list would look like having no bookmarks.
+                reportStorageError("Could not load bookmarks", e)
+                return@runOnBackground
+            }
             handler.post {
                 adapter.setItems(list)
                 updateEmptyState()
